On the customer search screen, the keyboard's search key hides the keyboard but sends no request. The user still waits for the 300 ms typing debounce, and pressing the key again for unchanged text does nothing, so a failed search cannot be repeated that way. Tapping a hot word has the same delay, although the word is already complete.

Both actions should search for the text in the box immediately, and the pending debounce should not then repeat that search. Search-as-you-type, empty text and text of only spaces should behave as they do today.

The screen has one automatic route to a match search, which is the debounced text stream built in changeSearchEditStyle. It waits for 300 ms of quiet, moves to the main thread, stores the trimmed text in mSearchInfo, and then either brings back the hot word panel or starts a match search. That suits typing, because half-typed words should not each cost a request. It suits the search key and the hot words badly, because there the user has already said that the text is finished.

In onEditorAction the search key hides the keyboard and, for non-empty text, assigns the trimmed text to mSearchInfo. Nothing in that branch asks the presenter for anything. The key therefore looks like a command but only prepares a value, and the request goes out when the stream gets round to it. If the stream has already emitted for this text, pressing the key leads to no request at all.

That second case matters more than the delay. The stream emits only after the text changes, so when a search for the current text has failed, pressing the key again cannot repeat it. Unless the error page with its retry is showing, the user would have to alter the box and put the word back. A key labelled as search should always be able to send the search for what is in the box.

The hot word listener relies on the same mechanism. It calls setText and setSelection and leaves the request to the text change, so every tap pays the full debounce. A hot word is complete the moment it is tapped, and no further keystroke is expected, so the wait buys nothing.

I want one private function, submitSearch, that both places call. It reads the box itself rather than taking a keyword parameter, so mSearchInfo always ends up as the trimmed form of what the user sees. The result callback probably compares the box with mSearchInfo to drop stale answers, and reading from the box keeps the two in agreement. The request itself still goes through initMatchSearchData, so the presenter is called exactly as before.

Sending at once creates a new problem: the text change that preceded the key press or the tap is still waiting in the debounce. Without further care it would come out up to 300 ms later and send the same request again. I therefore add a boolean, mSearchSubmitted, which submitSearch sets to true and which onTextChanged sets back to false. The stream passes a value on only while the flag is false.

I considered remembering the submitted keyword and comparing it with the emitted text instead. That is weaker in one corner. The debounce emits off the main thread, so an older value such as "ab" can already be queued for the main thread when the user taps a hot word. A comparison would see two different strings, let "ab" through, and overwrite mSearchInfo with outdated text. The flag says that the newest text has been searched already, so it drops the queued older value as well.

Another option is to shorten the debounce, or to push the key presses into the stream as a second source. A shorter debounce costs more requests while typing and still leaves the key unable to repeat a search. A merged source needs a subject and some way to cancel the waiting value, which is more machinery than one flag. The filter also belongs after observeOn, because the flag is then read on the main thread, the same thread that writes it, and needs no synchronization.

Take a user who types "abc" and presses the search key 100 ms after the last letter. Today mSearchInfo becomes "abc" at that moment, and the request for "abc" leaves only when the stream emits at about 300 ms. With the new lines the request leaves at 100 ms, mSearchSubmitted is true, and the emission at about 300 ms is filtered out. One request is sent in both cases, but it goes out about 200 ms earlier.

Take a tap on a hot word "refund" as the second example. Today setText puts the word in the box and the search starts about 300 ms later. With the new lines setText first runs onTextChanged, which sets the flag to false. Then submitSearch stores "refund", sets the flag to true and sends the request in the same click. The order is important here: calling submitSearch before setText would search for the old text and then lose the flag.

Typing on after a submitted search must still work. If the user presses the key for "abc" and then adds "d", onTextChanged clears the flag, so the debounced "abcd" passes the filter and is searched as usual. Clearing the box works in the same way: the empty text resets the flag and the stream brings back the hot word panel. The reset has to sit in the undebounced watcher, because a reset inside the stream would come too late to tell new text from old.

Empty input needs a little care. For an empty box submitSearch returns before it touches mSearchInfo, which is what the key does today. For a box with only spaces it stores the empty string, again as today, but neither sets the flag nor sends a request. The stream then still emits those spaces and restores the hot word panel. The key action is still consumed in both cases, and other actions still return false.

There are two costs that I accept. If the stream has already searched for "abc", pressing the key sends "abc" a second time, because the key cannot know whether the first request failed. Two quick taps on different hot words now send two requests where the debounce used to merge them. An answer for the first word could then arrive while the second is in the box, and whether it can be told apart depends on what the response carries, which still has to be checked. Overlapping requests are already possible today when the user types slowly.

A test should pin down that the key with "abc" in the box calls getSolutionSearch once immediately and that no second call follows after the debounce has run out. It should also check that a second key press on unchanged text sends again, that a hot word tap sends once, and that typing after a submitted search still triggers the debounced one. Text of only spaces should send nothing. CustomerServiceActivity starts this screen with a plain intent, and that way of opening it needs no change. Several comments that describe the key, the hot words and the start of the screen become false, so I correct them too.

@@ -4,8 +4,8 @@
  * back through the CustomerServiceView callbacks, which switch between three panels: hot words,
  * matches, and no result. mSearchInfo is shared by the text stream, the editor action, the retry
  * handler and the result callback, which uses it to drop stale responses. Tapping a match opens
- * its link full screen in a web activity; tapping a hot word fills the box, which feeds the same
- * debounced search.
+ * its link full screen in a web activity. The search key and a tap on a hot word search for the
+ * text in the box at once, and the debounced stream then skips the text already searched for.
  */
 package com.bravolin.service.ui.activity
 
@@ -63,10 +63,16 @@
     private var mMatchSearchAdapter: MatchSearchAdapter? = null
     private var mAllSearchAdapter: AllSearchAdapter? = null
     /**
-     * Set only by the debounced text stream or the search key, always trimmed; callbacks check
+     * Set only by the debounced text stream or by submitSearch, always trimmed; callbacks check
      * isInitialized before reading it.
      */
     private lateinit var mSearchInfo: String
+    /**
+     * True while the text now in the box has already been searched for by submitSearch. Any text
+     * change sets it back to false. The debounced stream drops its values while it is true, so one
+     * word is not requested twice. Only touched on the main thread.
+     */
+    private var mSearchSubmitted = false
     /**
      * Lets showNetErrorView show the error page only for the first network error; it is never set
      * back to true.
@@ -98,6 +104,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // New text has not been searched for yet, so the debounced stream may handle it.
+                mSearchSubmitted = false
                 // Runs on every keystroke, without the debounce, so the clear icon is visible
                 // exactly while the box holds any text, spaces included.
                 findViewById<View>(R.id.iv_close)?.visibility =
@@ -139,8 +147,9 @@
         rv_AllSearch.layoutManager = gridLayoutManager
         mAllSearchAdapter = AllSearchAdapter()
         rv_AllSearch.adapter = mAllSearchAdapter
-        // setText fires the text change stream, so the match search for the tapped word runs after
-        // the 300 ms debounce without a direct call here; the cursor is moved to the end.
+        // A tapped word is complete, so it is searched for at once instead of after the 300 ms
+        // debounce; the cursor is moved to the end. submitSearch has to come after setText, because
+        // it reads the box and because the text change resets mSearchSubmitted.
         mAllSearchAdapter?.setOnItemClickListener { view, position ->
             val data = mAllSearchAdapter?.data
             if (EmptyUtil.isNotEmpty(data)) {
@@ -149,6 +158,7 @@
                     if (string != null) {
                         et_search.setText(string)
                         et_search.setSelection(string.length)
+                        submitSearch()
                         SoftKeyboardUtil.hideSoftKeyboard(this)
                     }
                 }
@@ -195,7 +205,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Only hot words are loaded at start; match searches come solely from text changes.
+        // Only hot words are loaded at start; match searches come from text changes, the search
+        // key, hot word taps and the retry handler.
         presenter?.getHotSearchWord()
 
     }
@@ -214,9 +225,14 @@
         // typing "a", "ab", "abc" quickly gives one search for "abc". debounce emits off the main
         // thread, hence observeOn before views are touched. Text of only spaces trims to empty and
         // brings back the hot word panel.
+        // The filter drops values that submitSearch has overtaken: the text it has just searched
+        // for, and any older text still queued for the main thread. It stays behind observeOn so
+        // that mSearchSubmitted is read on the thread that writes it.
         bindDisposable(
             RxTextView.textChanges(et_search).skip(1).debounce(300, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).map { it.toString() }.subscribe {
+                .observeOn(AndroidSchedulers.mainThread()).map { it.toString() }
+                .filter { !mSearchSubmitted }
+                .subscribe {
                     mSearchInfo = it.trim()
                     if (TextUtils.isEmpty(mSearchInfo)) {
                         ll_AllSearch.visibility=View.VISIBLE
@@ -227,6 +243,25 @@
                     }
 
                 })
+    }
+
+    /**
+     * Searches for the text in the box right away, without waiting for the debounce. Used where
+     * the user has clearly finished the text: the search key and a tap on a hot word. Calling it
+     * again for unchanged text sends the request again, so a failed search can be repeated.
+     */
+    private fun submitSearch() {
+        val text = et_search.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        mSearchInfo = text.trim()
+        // Text of only spaces is no search; mSearchSubmitted stays false, so the debounced stream
+        // still brings back the hot word panel for it.
+        if (!TextUtils.isEmpty(mSearchInfo)) {
+            mSearchSubmitted = true
+            initMatchSearchData()
+        }
     }
 
     private fun initMatchSearchData() {
@@ -283,16 +318,12 @@
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // The search key hides the keyboard and updates mSearchInfo but sends no request; the
-        // search itself comes from the debounced stream. The action is consumed even on empty
-        // text, and other actions fall through with false.
+        // The search key hides the keyboard and searches at once, also when the text has not
+        // changed since the last search. The action is consumed even on empty text, and other
+        // actions fall through with false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             SoftKeyboardUtil.hideSoftKeyboard(this)
-            if (TextUtils.isEmpty(v!!.text)) {
-                return true
-            } else {
-                mSearchInfo = v.text.toString().trim()
-            }
+            submitSearch()
             return true
         }
         return false
